When a pull-to-sync fails because no Evernote account is signed in, the completion listener is called only if the hosting context is a HomeIndexActivity, and without checking that a listener is set. The failure path should always stop the spinner, warn the user when possible, and report completion safely.

In `startSync`, the logged-out branch waits 1500ms, clears the spin animation, and then does two things inside a single `if(context instanceof HomeIndexActivity)` block. It shows the `home_sync_failed` toast and calls `evernoteCompleteListener.onEvernoteComplete()`. This causes two problems. If the context is not a HomeIndexActivity, the listener is never told that the sync ended. The recycler view that owns this header registers itself as the listener and probably collapses the header or resets the state there. Without that call, the header stays expanded with state 2, and because `tryStartSync` returns early at state 2, the user cannot retry. The second problem is that the listener is dereferenced without a null check. A `HomePullSyncView` in a HomeIndexActivity that nobody has called `setEvernoteCompleteListener` on crashes inside the delayed runnable. The success branch already guards this with `if(evernoteCompleteListener != null)`, so the failure branch is also inconsistent with it.

I want the failure outcome in one small private method. It always clears the animation, shows the failure toast only when the context can show it, and notifies the listener whenever one is set, independently of the toast. This is clearer than adding another nested condition inside the runnable. It also gives any future failure path, such as an upload that cannot start, one place to end the sync consistently.

Behaviour for the normal host does not change. With a HomeIndexActivity context and a registered listener, the user still sees the spin for 1500ms, then the same toast text, then the listener call, in the same order. The success branch is left alone. The existing comment that says the listener call happens only for HomeIndexActivity becomes false, so it goes, and the new method carries its own short explanation.

Two examples show the difference. First, a context that is some other activity with a listener set: today the spin stops, no toast appears, and the listener is silent. After the change, the spin stops, no toast appears, and the listener fires. Second, a HomeIndexActivity context with no listener: today it throws a NullPointerException after 1500ms. After the change, it shows the toast and returns normally. A test should pin down both of these cases while signed out.

@@ -212,13 +212,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    syncIcon.clearAnimation();
-                    // In the logged-out branch, the toast and the listener call happen only when
-                    // the context is a HomeIndexActivity.
-                    if(context instanceof HomeIndexActivity){
-                        ((HomeIndexActivity) context).showToast(getResources().getString(R.string.home_sync_failed));
-                        evernoteCompleteListener.onEvernoteComplete();
-                    }
+                    notifySyncFailed();
                 }
             }, 1500);
         }else {
@@ -243,6 +237,20 @@
         }
     }
 
+    /**
+     * Ends a sync that cannot run: stops the spin, shows the failure toast when the context is a
+     * HomeIndexActivity, and always notifies the listener if one is set so the header can collapse.
+     */
+    private void notifySyncFailed() {
+        syncIcon.clearAnimation();
+        if(context instanceof HomeIndexActivity){
+            ((HomeIndexActivity) context).showToast(getResources().getString(R.string.home_sync_failed));
+        }
+        if(evernoteCompleteListener != null){
+            evernoteCompleteListener.onEvernoteComplete();
+        }
+    }
+
     public void setEvernoteCompleteListener(EvernoteCompleteListener evernoteCompleteListener) {
         this.evernoteCompleteListener = evernoteCompleteListener;
     }
